The join request in the group card is hard to follow. The click handler marks the card as busy, but a separate function clears that mark and also writes the card's message through state objects handed to it. The card should own its busy flag and message completely, and the function should only make the request and report how it went. What the user sees must stay the same.

The button's `onClick` sets `busy.value = true` and then launches `joinGroupCard`, passing `msg` and `busy` as `MutableState` parameters. The helper writes `msg` on success or failure and resets `busy` in its `finally` block. The life of one flag is therefore split between two functions, and to see why the button becomes enabled again I have to read both. The helper also takes six parameters, two of which exist only so that it can write into its caller's state.

The helper really has one result: whether the request succeeded, and the text to show. `msg` already holds exactly that as a `Pair<Boolean, String>`, so the helper can return the pair and the click handler can assign it. The handler then sets `busy`, awaits the result, stores it and clears `busy`, all in one place. I considered moving `busy.value = true` into the helper instead, but the assignment would then wait until the launched coroutine runs, which could leave room for a second tap. It has to stay in the click handler, before `launch`.

`onDone` needs some care. Today it runs inside the `try`, so an exception it throws ends up as the failure text. If the card called `onDone` after the helper returned, such an exception would escape the coroutine, so I keep the call inside the helper's `try`. The consequence is that `onDone` now runs just before the confirmation is stored rather than just after. `onDone` is a plain `() -> Unit`, and nothing suspends between that call and the assignment, so the user should see no difference. The comment that states the old order has to change with it.

Take a request that fails with the message "timeout". Today the helper writes `Pair(false, "timeout")` into `msg` and then clears `busy`; afterwards it returns that same pair, and the handler stores it and clears `busy`. An `IllegalStateException()` without a message still gives "java.lang.IllegalStateException" through `toString()`. On success the pair is `true` with `s.joinRequestSent` in both versions. Cancellation is also caught by `catch (e: Exception)` as before, so the flag is cleared then too. Only a `Throwable` that is not an `Exception` would now skip the reset. Such an error already escapes the helper today and makes the coroutine fail, so I see no value in keeping a `finally` for it.

The `MutableState` import is no longer needed, and the header comment that says the helper shares `msg` and `busy` has to be corrected. The helper is private, so no other file is affected. A test should pin down that a successful request calls `onDone` once and shows the confirmation, that a failing request shows its message without calling `onDone`, and that the button is enabled again in both cases.

@@ -2,7 +2,7 @@
  * Shows a group link and the action that fits this account's relation to the group. Group
  * membership and pending requests come from session flows collected as state. The card therefore
  * switches by itself between member, pending and request states as those flows emit. Only the
- * request path runs the suspend helper, which shares msg and busy with the card. The pending path
+ * request path runs the suspend helper, which returns the outcome for the card to show. The pending path
  * reuses PendingJoinRow and PendingJoinRetry.
  */
 package tools.relay.staircase.ui.screens
@@ -17,7 +17,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -99,7 +98,13 @@
                     if (message != null) Text(s.joinMessageNotIn, modifier = Modifier.padding(top = 8.dp))
                     Text(s.joinRequestNote, style = MaterialTheme.typography.bodySmall, modifier = Modifier.padding(top = 8.dp))
                     TextButton(
-                        onClick = { busy.value = true; scope.launch { joinGroupCard(session, link, s, onDone, msg, busy) } },
+                        onClick = {
+                            busy.value = true
+                            scope.launch {
+                                msg.value = joinGroupCard(session, link, s, onDone)
+                                busy.value = false
+                            }
+                        },
                         enabled = !busy.value,
                     ) { Text(if (busy.value) s.joinSending else s.joinRequestToJoin) }
                 }
@@ -110,25 +115,20 @@
     }
 }
 
-/** Request to join the group a Cordn group link refers to. */
+/** Request to join the group a Cordn group link refers to; returns success and the text to show. */
 private suspend fun joinGroupCard(
     session: AccountSession,
     link: CordnLink.Group,
     s: Strings,
     onDone: () -> Unit,
-    msg: MutableState<Pair<Boolean, String>?>,
-    busy: MutableState<Boolean>,
-) {
+): Pair<Boolean, String> =
     try {
         session.requestJoin(link.ref, link.metadata?.name, link.metadata?.icon)
-        // The confirmation is set before onDone, and onDone runs only when requestJoin returned
-        // without throwing.
-        msg.value = Pair(true, s.joinRequestSent)
+        // onDone runs only when requestJoin returned without throwing. It stays inside the try, so
+        // its own failure is reported as well.
         onDone()
+        Pair(true, s.joinRequestSent)
     } catch (e: Exception) {
         // Falls back to toString when the exception has no message.
-        msg.value = Pair(false, e.message ?: e.toString())
-    } finally {
-        busy.value = false
+        Pair(false, e.message ?: e.toString())
     }
-}
